The task list writes the entire task config to storage far more often than anything changes. Every call to getItemCount serializes the whole config and writes it, even though RecyclerView asks for the count many times per layout and the data is usually unchanged. Meanwhile, claiming a task (moving it to completed or claimed) saves nothing itself. It only reaches storage because a later layout happens to call getItemCount. Saving should follow real state changes: each change written once, right away, and claims stored before the payout is reported.

Right now the config reaches MMKV in four places. The first is a block inside advanceProgress's loop, which runs once for every item it steps. The second is the needAd 1 to 2 promotion in onBindViewHolder. The third is the 0 to 2 tap in handleClick. The fourth is an unconditional write at the end of getItemCount. Each one serializes the whole TaskConfig with QfqStringUtil.toJson and encodes it under "taskBean".

The getItemCount write is the costly one. RecyclerView calls getItemCount during every layout pass, and often more than once per pass. Scrolling and item change animations trigger more calls. Each call rebuilds visibleItems, which is cheap for a short list. It also produces a full JSON string and a disk-backed write, which is not cheap. In the common case the loop changes nothing, because every item dated today is usually already available from an earlier call.

The unconditional write also hides a gap in handleClick. The paths that matter most, needAd 2 to 3 for actionType 0 and 2 to 4 for actionType 1, mark a task as paid out and call listener.onTaskAction(item.amount). Neither path saves. The new state is stored only because notifyItemChanged(position) leads to another layout, which calls getItemCount, which writes. If the process dies between the tap and that layout, the stored config still says needAd 2, and the task can be claimed again after restart. The paths that record a payout should not depend on a side effect of layout.

The fix is to make each state change responsible for saving itself, exactly once, and to have getItemCount write only when its own loop changed something. I will gather the serialize-and-encode pair into one private helper. Then every call site says the same thing, and the key and format cannot drift between copies. The stored JSON and the "taskBean" key stay the same, so existing saved data loads as before.

In getItemCount I keep the rebuild of visibleItems on every call. Adapter positions must keep matching that list, and rebuilding it is what lets a new day's items appear without anyone calling a refresh method. The only addition is a flag that is set when an item's date equals today and its available flag was still false. The write happens only if that flag is set. I keep item.date.equals(today) as the first operand, so an item with a null date still throws where it threw before. Short-circuiting on available first would quietly change that.

Here is an example. Suppose a config has ten items, three of them dated today and not yet available. The first getItemCount flips those three, adds them to visibleItems and writes once. Later calls in the same layout, and every scroll after it, find them already available and write nothing. Today, each of those calls writes the full config again. On the next day, the first call after midnight flips that day's items and writes once more, so the new-day behaviour stays the same.

advanceProgress currently saves inside the loop, after each item whose levelGate is below count. If three items share current's type, have actionType 1 and are below count, the config is written three times in a row, with identical content by the end. I will record whether any item was stepped and write once after the loop. With force false the method still does nothing. I express that as an early return, which keeps the loop at one less level of nesting. The notifyItemChanged calls for visible items stay where they are. For an item of levelGate 2 and count 3, the method still moves it to 3 and writes once. For an item already at 3 of 3 it still changes nothing and, with no other item advanced, now writes nothing as well.

The promotion in onBindViewHolder stays where it is and keeps its condition (item.levelGate / item.count) == 1. Only its save goes through the helper. I considered moving the promotion into getItemCount or advanceProgress so that binding has no side effects. Either move would also promote items that are not shown, which the current code never does. It would also tie display to the order in which RecyclerView calls getItemCount and onBindViewHolder. That is a separate change, and this one is about when saves happen.

In handleClick, all three transitions now save: 0 to 2, 2 to 3, and 2 to 4. I put the save before notifyItemChanged and before listener.onTaskAction. Then the claimed state is on disk before the host hears about the payout. A failure or crash inside the host's handler can no longer leave a paid task stored as claimable. The order of notifyItemChanged and onTaskAction relative to each other is unchanged. So is the amount passed, the toast for locked items, the rewarded-video call for state 1 and the onTaskAction(0) report for unknown action types. The rewarded-video path changes no state in the adapter itself, so it does not save.

Take an actionType 1 item at needAd 2 and amount 5. Today a tap sets needAd to 4 in memory, redraws, reports 5, and leaves storage at needAd 2 until the next getItemCount. After the change, the same tap writes needAd 4 first, then redraws and reports 5. The value the host receives is identical, and only the timing of persistence differs.

One point needs checking outside this class. The reward callback is given this adapter and the item, and it probably advances progress through advance, which saves on its own. If it instead changes fields such as needAd directly and relies on a later layout to store them, that change would no longer be persisted by getItemCount. The same applies to the host's applyProgress handler. The host builds the adapter with its own TaskConfig and this::applyProgress. If that handler edits the config and counts on the adapter's next layout to save it, it would need its own write. Both should be checked before relying on this.

The class header comment says that most changes write the config. After the change that is true of every change, and getItemCount writes only when it has just made an item available, so I will reword it. The handleClick javadoc will say that each transition is saved before the redraw and the payout. The advanceProgress javadoc will say that stepped items are written in a single save.

A test should pin down several things. Repeated getItemCount calls with no newly dated items cause no write. The first call on a day with a fresh item causes exactly one. advanceProgress over several matching items causes one write. A claim in state 2 for either action type leaves the stored JSON at 3 or 4 before onTaskAction is invoked. This can be checked with a listener that reads the "taskBean" value back from MMKV inside its callback.

I will not cache the last written JSON and skip equal writes. Something else in the program may also write "taskBean", and skipping a write because this adapter's last text matched could leave another writer's version on disk. Deciding at the point of change is simpler and does not guess about other writers.

@@ -3,9 +3,10 @@
  * moves each task through numbered states when its action text is tapped. getItemCount rebuilds
  * visibleItems from items on every call, switching on items dated today. onBindViewHolder and
  * handleClick index into that filtered list. Every state change edits the shared TaskConfig items
- * in place, and most changes then write the whole config as JSON to MMKV under "taskBean". Payouts
- * reach the host through TaskClickListener, and the rewarded-video callback is handed this adapter
- * and the tapped item.
+ * in place and then writes the whole config once as JSON to MMKV under "taskBean"; getItemCount
+ * writes only when it has just made an item available. Payouts reach the host through
+ * TaskClickListener after the claimed state is saved, and the rewarded-video callback is handed
+ * this adapter and the tapped item.
  */
 package app.feature.task.adapter;
 
@@ -88,25 +89,30 @@
      * With force false nothing happens. With force true, every item sharing current's type and
      * having actionType 1 gains one step of levelGate, capped at count: levelGate 2 of count 3
      * becomes 3, while 3 of 3 stays. An indexOf result of -1 means the item is not shown, so no
-     * redraw is requested.
+     * redraw is requested. All stepped items are written in a single save after the loop, and
+     * nothing is written when no item was stepped.
      */
     private void advanceProgress(TaskConfig.TaskItem current, boolean force, String source) {
-        if (force) {
-            for (int i = 0; i < items.size(); i++) {
-                TaskConfig.TaskItem item = items.get(i);
-                if (item.type == current.type && item.actionType == 1) {
-                    if (item.levelGate < item.count) {
-                        item.levelGate++;
-                        int pos = visibleItems.indexOf(item);
-                        if (pos >= 0) {
-                            notifyItemChanged(pos);
-                        }
-                        // Save back to MMKV
-                        String json = QfqStringUtil.toJson(taskConfig);
-                        MMKV.defaultMMKV().encode("taskBean", json);
+        if (!force) {
+            return;
+        }
+        boolean advanced = false;
+        for (int i = 0; i < items.size(); i++) {
+            TaskConfig.TaskItem item = items.get(i);
+            if (item.type == current.type && item.actionType == 1) {
+                if (item.levelGate < item.count) {
+                    item.levelGate++;
+                    advanced = true;
+                    int pos = visibleItems.indexOf(item);
+                    if (pos >= 0) {
+                        notifyItemChanged(pos);
                     }
                 }
             }
+        }
+        // One write covers every item stepped above.
+        if (advanced) {
+            saveConfig();
         }
     }
 
@@ -115,18 +121,22 @@
         // An item whose date string equals today becomes available, and the flag stays set because
         // this loop never clears it; items not available are left out of the visible list.
         String today = DateUtils2.getToday();
+        boolean unlocked = false;
         visibleItems.clear();
         for (TaskConfig.TaskItem item : items) {
-            if (item.date.equals(today)) {
+            if (item.date.equals(today) && !item.available) {
                 item.available = true;
+                unlocked = true;
             }
             if (item.available) {
                 visibleItems.add(item);
             }
         }
-        // Sync state
-        String json = QfqStringUtil.toJson(taskConfig);
-        MMKV.defaultMMKV().encode("taskBean", json);
+        // This runs on every layout pass, so the config is written only when an item has just
+        // become available; every other state change saves itself where it happens.
+        if (unlocked) {
+            saveConfig();
+        }
         
         return visibleItems.size();
     }
@@ -171,9 +181,7 @@
             // change is saved during binding.
             if (item.needAd == 1 && ((item.levelGate / item.count) == 1)) {
                 item.needAd = 2;
-                // Save back to MMKV
-                String json = QfqStringUtil.toJson(taskConfig);
-                MMKV.defaultMMKV().encode("taskBean", json);
+                saveConfig();
             }
 
             // Status: 0 = not started, 1 = watch ad, 2 = claimable, 3 = completed, other = claimed
@@ -232,9 +240,10 @@
 
     /**
      * Locked items only show a toast. For actionType 0 the first tap goes from 0 to 2, adding one
-     * step and saving, and the next tap goes from 2 to 3 and pays item.amount. For actionType 1,
-     * state 1 shows a rewarded video and state 2 pays by moving to 4. Other actionType values
-     * report 0, and taps in other states do nothing.
+     * step, and the next tap goes from 2 to 3 and pays item.amount. For actionType 1, state 1
+     * shows a rewarded video and state 2 pays by moving to 4. Each of these state changes is saved
+     * before the row is redrawn or the payout is reported. Other actionType values report 0, and
+     * taps in other states do nothing.
      */
     private void handleClick(TaskConfig.TaskItem item, int position, RecyclerView.ViewHolder holder) {
         if (item.locked) {
@@ -245,12 +254,12 @@
             if (item.needAd == 0) {
                 item.needAd = 2;
                 item.levelGate++;
+                saveConfig();
                 notifyItemChanged(position);
-                // Save back to MMKV
-                String json = QfqStringUtil.toJson(taskConfig);
-                MMKV.defaultMMKV().encode("taskBean", json);
             } else if (item.needAd == 2) {
                 item.needAd = 3;
+                // Store the completed state before the host hears about the payout.
+                saveConfig();
                 notifyItemChanged(position);
                 listener.onTaskAction(item.amount);
             }
@@ -261,12 +270,23 @@
                 AdFacade.loadRewardedVideoByCode(((Activity)(holder.itemView.getContext())), "xinrenlixianjin_reward", new AdRewardCallback(this, item));
             } else if (item.needAd == 2) {
                 item.needAd = 4;
+                // Store the claimed state before the host hears about the payout.
+                saveConfig();
                 notifyItemChanged(position);
                 listener.onTaskAction(item.amount);
             }
         } else {
             listener.onTaskAction(0);
         }
+    }
+
+    /**
+     * Writes the whole config as JSON to MMKV under "taskBean". Every path that changes an item's
+     * state calls this once after the change, so nothing depends on a later layout pass to save.
+     */
+    private void saveConfig() {
+        String json = QfqStringUtil.toJson(taskConfig);
+        MMKV.defaultMMKV().encode("taskBean", json);
     }
 
     @NonNull
